When a wait in the taxi screen tests runs out of time, the failure only says that it timed out. It does not say what the screen was showing, so an error dialog, an empty list and a wrong status all look alike. A timeout while waiting on a screen, or for the next activity to start from one, should name that screen and its visible texts, including those of an open dialog. Tests should also be able to wait directly for a text to appear on a screen. Waits on a bare condition keep their present behaviour and message.

The wait loop takes a number of seconds and a condition, and when the deadline has passed and the condition is still false it throws an AssertionError whose whole message is "timed out waiting". That is true but nearly useless. The stack trace shows which wait failed; nothing shows why, and for tests that drive screens the why is almost always on the screen.

The same holds for next, which waits until peekNextStartedActivity answers something other than null. If a form refuses to submit because a field is empty, or a dialog has come up instead of the next screen, the test sees the same three-word complaint and someone has to rerun it with a debugger or with prints in the test.

The loop cannot do better as it stands, because it knows only a Callable that answers true or false. It has no idea which activity the condition looks at. So the missing piece is information: the caller has to be able to say which screen the wait is about. In next that is already known, since the activity is the from parameter.

I therefore separate the loop from the wording of its failure. A private await holds the loop and takes a Supplier for the message, and the existing waitUntil with seconds and a condition hands it the constant "timed out waiting". A supplier rather than a ready string matters here: the text has to be read off the screen at the moment of giving up, not when the wait begins, and reading it on every turn of the loop would be wasted work.

On top of that come two forms of waitUntil that take an Activity, one with seconds and one that waits ten seconds. Ten is a sensible figure given that the comment on the wait says the taxi screens poll every five seconds, so it leaves room for about two polls. The overloads do not compete with the existing ones: an int and an Activity in first position can never be confused, so every present call resolves as it does today.

An alternative would be to let the loop find the current activity by itself, so that every wait would gain the description with no change at the call. I decide against it. These tests hold several activities at once, for instance a form and the contacts screen whose result is handed back to it, and a guess about which one matters could describe the wrong screen. A misleading message is worse than a short one.

The tests already wait for a text by putting find on the decor view of the detail screen inside a condition. That is a common enough step to deserve its own helper, so waitForText takes the activity and the text, and its failure can also name the text that never came. It lays the decor view out before each look, for the reason that list rows may exist as child views only once the tree has been laid out. It returns the TextView it finds, which lets a test go on to check it.

The description itself is the simple class name of the activity followed by its texts in tree order. It walks the views the way find begins, by leaving out any view whose visibility is not VISIBLE together with everything under it. That is important for the diagnosis: a hidden error label listed among the texts would send the reader after a problem the user never sees. Empty texts are skipped as well, since they only add commas.

Dialogs need separate treatment because they have a window of their own, and the decor view of the activity does not contain them. The comment on the wait already mentions that dialogs close after delays, so one that stays open is a likely reason for a timeout. I ask ShadowDialog for the latest dialog and add its texts only if it is still showing. The latest dialog might in principle belong to another activity, which is why the message says "a dialog shows" and does not claim that the screen owns it.

Take a test that waits for "国贸大厦" on an activity whose class is called DetailActivity, while its visible texts are "订单详情" and "已取消". Under the present lines the failure reads "timed out waiting" and no more. With waitForText it reads: timed out waiting for "国贸大厦"; DetailActivity shows [订单详情, 已取消]. The reader sees at once that the order was cancelled and that the address was never going to appear.

Take next on an activity called FillActivity that shows "提交" while an open dialog shows "请选择成本中心" and "确定". Today that again ends in "timed out waiting". Afterwards it ends in: timed out waiting; FillActivity shows [提交], a dialog shows [请选择成本中心, 确定]. The start of the message is the same, so only the tail is new, and a next that succeeds still returns what AppRunner.next gives it.

Describing a screen lays it out, which could in theory disturb a running test. In a wait on a condition this happens only after the deadline, when the test is failing anyway. In waitForText it happens at every look, which is the price of finding texts in rows. If laying out were to throw while the message is being built, that exception would surface in place of the timeout message; its trace would still lead through shown, so I do not add a second layer of handling for it.

The timing is untouched. The condition is still asked before the deadline is checked, so a condition that becomes true on the last turn still passes, and each turn still sleeps ten milliseconds and moves the main looper on by a hundred. The comment at the top of the class gains a few words, because the waits now do more than move the clock.

A check of this would build a small activity with one visible label, one hidden label and one empty one, wait briefly on a condition that never holds, and assert that the message contains the first label and not the hidden one. A second case would open a dialog and expect its text, then dismiss it and expect it gone. A third would wait on a bare condition and expect exactly "timed out waiting", which pins the promise that those waits stay as they are.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,14 +19,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 
 /**
  * Logs in as LoginActivity does and drives the taxi screens: waits that move the main looper's
- * clock on, clicks on the rows and views that show a text.
+ * clock on and, given the screen they wait on, say what it showed when they give up; clicks on the
+ * rows and views that show a text.
  */
 final class TaxiTestSupport {
 
@@ -53,11 +59,26 @@
      * true; gives up after the given real seconds (the taxi screens poll every five seconds).
      */
     static void waitUntil(int seconds, Callable<Boolean> done) {
+        await(seconds, () -> "timed out waiting", done);
+    }
+
+    /** Waits up to ten seconds on something the given screen does; a timeout tells what it showed. */
+    static void waitUntil(Activity screen, Callable<Boolean> done) {
+        waitUntil(10, screen, done);
+    }
+
+    /** Waits on something the given screen does; a timeout tells what the screen showed. */
+    static void waitUntil(int seconds, Activity screen, Callable<Boolean> done) {
+        await(seconds, () -> "timed out waiting; " + shown(screen), done);
+    }
+
+    /** The wait itself; the failure's message is asked for only when the time is up. */
+    private static void await(int seconds, Supplier<String> failure, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.get());
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,9 +95,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The next activity started from the given one, once it has been started. */
+    /**
+     * The next activity started from the given one, once it has been started; a timeout tells what
+     * the given one showed instead.
+     */
     static <T extends Activity> T next(final Activity from, int seconds) {
-        waitUntil(seconds, () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(seconds, from, () -> shadowOf(from).peekNextStartedActivity() != null);
         return AppRunner.next(from);
     }
 
@@ -142,6 +166,53 @@
         return true;
     }
 
+    /**
+     * Waits up to ten seconds until the screen shows the text, in a list row too, and answers the
+     * view that shows it; a timeout tells what the screen showed instead.
+     */
+    static TextView waitForText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        await(10, () -> "timed out waiting for \"" + text + "\"; " + shown(screen), () -> {
+            layout(root);
+            return find(root, text) != null;
+        });
+        return find(root, text);
+    }
+
+    /** The screen's name and visible texts, and those of the dialog still open, if there is one. */
+    private static String shown(Activity screen) {
+        String shown = screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView());
+        // a dialog has a window of its own: the activity's views do not include it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += ", a dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    /** The texts a view tree shows, laid out first so that list rows are among them. */
+    private static List<String> texts(View root) {
+        layout(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
